The diagnostics test saves trace level 04 on the trace page and never sets it back. Yet the same test first requires that page to open at level 00. If the saved level outlasts the session, the next run fails at that first check for reasons unrelated to the code under test. This breaks the rule the suite follows elsewhere, where seeded data is undone whatever the assertions do. The test also takes the choice-1 redirect on trust, and it accepts the echoed save response as proof that the level was stored. The test should leave the trace level as it found it, confirm that the redirect really came from choice 1, and show that the saved level reads back.

The diagnostics test walks through three choices on the diagnostics page. Choice 2 with an aflog_level of 5 answers with its own page. Choice 0 answers with a redirect to the log viewer, which the session keeps in pages.redirect. Choice 1 is posted next, and the test strips "OA.jsp?" from pages.redirect and opens the trace page from what remains. It asserts that the trace page shows "Trace ID Numbers:" and a TraceLevel field with value 00. It then posts TraceLevel 04 with Save and asserts that the response shows 04 in the same field. The method ends there.

The weakness is the state the method leaves behind. The other two tests seed fnd_log_messages and delete those rows in finally blocks, and the header comment presents that as the suite's discipline. The diagnostics test changes a saved setting and leaves it changed. Its own opening assertion depends on the trace page starting at 00. A trace level that is "saved" is probably stored beyond the response, so a second run would open the trace page at 04 and fail the value="00" check. The failure message would point at the trace page rather than at the earlier run that left the level behind.

Take two runs as an example. In the first run the trace page shows value="00", the post of 04 echoes value="04", and the test passes. In the second run, today, the trace page comes back showing value="04", the combined assertion on "Trace ID Numbers:" and value="00" is false, and the test fails before it reaches the save. With the fix, the first run ends by posting 00 back in a finally block. The second run then sees value="00" again and goes through the same steps.

I put a try/finally only around the part that changes state, which is the save and what follows it. The earlier steps only read pages or follow redirects, so they need no undoing. Wrapping just this part also keeps the earlier lines at their current indentation. The finally block posts TraceLevel 00 with Save to PageSession.action(trace), the same form action the save already uses. By the time the try is entered, trace has been fetched and checked, so the action is known to come from a real trace page. If the trace page never loaded, nothing has been saved, and there is nothing to restore.

I restore to 00 rather than to whatever the page showed first. The test already asserts that the page showed 00 before the try, so the two are the same. Hardcoding 00 also matches the comment saying the trace page starts at level 00. I leave assertions out of the finally block so that a failure inside the try is not hidden by a second failure during cleanup.

The save check is also weaker than it looks. A page that only echoes the posted field back would satisfy the value="04" check even if nothing were stored, and a save that stores nothing would also make the restore pointless. So I keep the query string that came from the choice-1 redirect and open the trace page a second time with a fresh GET. That page must again show "Trace ID Numbers:" and must now read value="04". This shows the level is really held somewhere, which is what makes putting it back necessary. Reusing the same query string for the second GET probably works, since the test already builds its request from that string alone. If the redirect carries a one-time value, that still needs to be checked.

The choice-1 step has a quieter gap. After choice 0, pages.redirect holds the log viewer address. If choice 1 answered without a redirect and the session kept the old value, the test would strip "OA.jsp?" from the log viewer address and open the log viewer. It would then fail on "Trace ID Numbers:" with a message about trace content, not about the missing redirect. I keep the choice-0 redirect in a local variable before posting choice 1. Afterwards I assert that pages.redirect is not null, that it starts with "OA.jsp?" (the substring call depends on that), and that it differs from the log viewer redirect. A failure then says plainly that choice 1 did not redirect anywhere new.

Here is a second example. Suppose choice 1 produces no redirect and the session keeps the last one. Today the value would be "OA.jsp?akRegionCode=OALOGVIEWER_PAGE…", the test would GET the log viewer, and the trace assertion would fail on the log viewer's markup. With the new check, pages.redirect equals viewer, so the assertion fails immediately and shows that redirect string as its message.

I also considered asserting that the choice-1 redirect names a particular trace region code. Nothing in the test says what that code is, and guessing it would add a claim I cannot ground. Requiring "OA.jsp?" and a difference from the log viewer redirect is as much as the existing lines support. The content check on "Trace ID Numbers:" still identifies the page.

Two comments need updating. The header comment describes the diagnostics test as ending where a level is saved, so I extend it to say the level is read back from a freshly opened trace page and put back to 00 in a finally block. The comment above the prefix cut gains a sentence saying the query is kept for the second GET. The method gets a short javadoc like findsByParametersWithNoLevelTicked, stating that the three choices lead where they should and that the trace level is restored. The comment explaining that the trace page starts at 00 remains true and moves into the try block with the save.

No existing check is dropped or loosened. The choice-2 screen text, the choice-0 redirect prefix, the trace page content, the starting value of 00 and the echoed 04 are all still asserted, with the new checks added on top. The two log viewer tests and their seeded rows are left alone, since their cleanup already follows the pattern this test is being brought in line with.

@@ -5,7 +5,8 @@
  * (user, text pattern, level checkboxes, module boxes) and the user's own search (text, level
  * poplist, module). The diagnostics test posts three choices in turn: showing the log on screen,
  * opening the log viewer through a redirect, and opening the trace page, where a level is then
- * saved.
+ * saved, read back from a freshly opened trace page and, in a finally block, put back to 00 so
+ * the next run again finds the page at its starting level.
  */
 package oracle.apps.fnd.oalogviewer.webui;
 
@@ -86,6 +87,11 @@
     }
   }
 
+  /**
+   * The three diagnostics choices each lead where they should, and a trace level saved on the
+   * trace page is stored rather than only echoed. The level is put back to 00 afterwards, since
+   * the trace page is expected to start there.
+   */
   @Test
   public void diagnosticsOpenTheLogAndSetTheTraceLevel() throws Exception
   {
@@ -99,15 +105,35 @@
       // following it.
       pages.request("POST", PageSession.action(diagnostics), "Diagnostic", "0", "Go", "Go");
       assertTrue(pages.redirect, pages.redirect.startsWith("OA.jsp?akRegionCode=OALOGVIEWER_PAGE"));
+      // Kept so the next choice can be shown to have replaced it: a redirect left over from
+      // choice 0 would otherwise send the trace steps below to the log viewer.
+      String viewer = pages.redirect;
       pages.request("POST", PageSession.action(diagnostics), "Diagnostic", "1", "Go", "Go");
+      assertTrue(pages.redirect, pages.redirect != null && pages.redirect.startsWith("OA.jsp?")
+                 && !pages.redirect.equals(viewer));
       // The OA.jsp? prefix is cut because request takes only the query string, as in the other
-      // calls.
-      String trace = pages.request("GET", pages.redirect.substring("OA.jsp?".length()));
+      // calls. The query is kept so the trace page can be opened afresh after the save.
+      String traceQuery = pages.redirect.substring("OA.jsp?".length());
+      String trace = pages.request("GET", traceQuery);
       assertTrue(trace, trace.contains("Trace ID Numbers:") && trace.contains("name=\"TraceLevel\" value=\"00\""));
-      // The trace page starts at level 00; the saved level 04 must be shown back in the same
-      // field.
-      String saved = pages.request("POST", PageSession.action(trace), "TraceLevel", "04", "Save", "Save");
-      assertTrue(saved, saved.contains("name=\"TraceLevel\" value=\"04\""));
+      try
+      {
+        // The trace page starts at level 00; the saved level 04 must be shown back in the same
+        // field.
+        String saved = pages.request("POST", PageSession.action(trace), "TraceLevel", "04", "Save", "Save");
+        assertTrue(saved, saved.contains("name=\"TraceLevel\" value=\"04\""));
+        // An echo of the posted field alone does not show the level was stored, so the trace
+        // page is opened again and must still read 04.
+        String reopened = pages.request("GET", traceQuery);
+        assertTrue(reopened, reopened.contains("Trace ID Numbers:")
+                   && reopened.contains("name=\"TraceLevel\" value=\"04\""));
+      }
+      finally
+      {
+        // The level is put back whatever the assertions do, as the seeded log rows are deleted
+        // in the other tests; left at 04, it would fail the check for 00 above on the next run.
+        pages.request("POST", PageSession.action(trace), "TraceLevel", "00", "Save", "Save");
+      }
     }
   }
 }
